The like and reply handlers in the comment details screen each repeat the same "run now if logged in, otherwise open the login guide and wait" logic, and what each action does is written twice: once there and once in the login replay. These copies can drift apart. Both paths should share one definition.

Today `onLikeClick` and `onReplyClick` each store their action code and comment id. Each then repeats the same branch: if `AppPreferences.isLoggedIn()`, it runs the action directly, with `presenter.like(pendingCommentId)` or `startRevert(pendingRevertId)`. Otherwise it calls `EventBusHelper.register` and `AppRouter.openLoginGuide`. The `loginEvent` subscriber then switches on `pendingAction` and runs the same two calls again. So the meaning of `actionLike` and `actionReply` is spelled out in two places, and the deferral branch is copied in both listener methods. A third deferred action, or a change to how a like is sent, would have to be made in every copy.

I want to move the switch out of `loginEvent` into a private method that runs whatever `pendingAction` holds. Next to it goes a second private method: it calls that runner when the user is logged in, and otherwise registers and opens the login guide. Both listeners then only record their ids and call the second method. `loginEvent` keeps its logging and calls the runner. I could instead pass a `Runnable` per action, but the class already keeps its state in `pendingAction`. Dispatching on that field keeps one table of actions, shared by the immediate path and the replay.

Behaviour stays the same. A logged-in user who likes comment 7 gets `pendingAction` set to 1 and `pendingCommentId` to 7. The runner then reaches the `actionLike` case and calls `presenter.like(7)`, exactly as the inline call does now. A logged-out user who replies to comment 9 still triggers register and the login guide. The later `LoginEvent` still reaches `startRevert(9)`. If `onClick` stored the `tv_send` id, the switch still falls to `default` and does nothing, so the comment about codes 1 and 2 moves with the switch. The helper registers `this`, which is the same object as `CommentDetailsActivity.this` in the anonymous listener. Neither path resets `pendingAction`, as the field's documentation says.

A test should pin down three things. A logged-in like calls the presenter directly without registering, and a logged-in reply calls `startRevert` directly. A logged-out like followed by a `LoginEvent` calls `like` with the stored id. A `LoginEvent` after a send click triggers neither.

@@ -77,6 +77,23 @@
     public void loginEvent(LoginEvent ih) {
         Logger2.log("LoginEvent");
 
+        runPendingAction();
+    }
+
+    /**
+     * Runs the stored action at once when logged in. Otherwise registers for the LoginEvent that
+     * replays it and opens the login guide.
+     */
+    private void runOrDeferPendingAction() {
+        if (AppPreferences.isLoggedIn()) {
+            runPendingAction();
+        } else {
+            EventBusHelper.register(this);
+            AppRouter.openLoginGuide(this);
+        }
+    }
+
+    private void runPendingAction() {
         // Only codes 1 and 2 act. A view id stored by onClick, such as tv_send, reaches default.
         switch (pendingAction) {
             case actionLike:
@@ -142,24 +159,14 @@
                 // the next LoginEvent calls presenter.like(7).
                 pendingAction = actionLike;
                 pendingCommentId = item.getId();
-                if (AppPreferences.isLoggedIn()) {
-                    presenter.like(pendingCommentId);
-                } else {
-                    EventBusHelper.register(CommentDetailsActivity.this);
-                    AppRouter.openLoginGuide(CommentDetailsActivity.this);
-                }
+                runOrDeferPendingAction();
             }
 
             @Override
             public void onReplyClick(LoupanDetailsBean.CommentBean.DataBean item) {
                 pendingAction = actionReply;
                 pendingRevertId = item.getId();
-                if (AppPreferences.isLoggedIn()) {
-                    startRevert(pendingRevertId);
-                } else {
-                    EventBusHelper.register(CommentDetailsActivity.this);
-                    AppRouter.openLoginGuide(CommentDetailsActivity.this);
-                }
+                runOrDeferPendingAction();
             }
         });
 
